The hidden menu screen can show a state that does not match the property it controls. If you pick an item and leave the dialog with Back, the unsaved pick is still checked the next time the dialog opens, and pressing OK then applies it. The title is only worked out at creation and after OK, so a change made while the screen is in the background goes unnoticed. Rotating the device loses an open dialog. The title and the preselected item should always reflect the real property, and an open dialog should survive recreation with its pick intact.

The screen has one source of truth, the system property sys.hiddenmenu.enable, and two things derived from it: the title of the scr entry and the static flag Hmenuenable. The flag does double duty. It is the last known state, which decides what the dialog preselects, and it is also the scratch value that a pick in the dialog changes before OK. The trouble comes from these two roles drifting apart with nothing to bring them back together.

At present the flag is set from the property in onCreate, changed by picks, and put back in exactly one other place, the click listener of the Cancel button. Back does not go through that listener. It cancels the dialog directly, and the builder has no cancel listener, so a staged value simply stays in the flag. A touch outside the dialog, where the platform treats it as a cancel, has the same effect.

Take a property value of "0". The title reads Hidden Menu Disabled and Hmenuenable is false. The user opens the dialog, picks "enable" and presses Back. The property is still "0" and the title still says Disabled, but Hmenuenable is now true. The next click takes the this.Hmenuenable branch and calls createHmenu(Hmenuar, 1), so "enable" is checked. If the user takes that as the current state and presses OK, the hidden menu gets switched on. With the new lines the cancel listener reads "0" back, the flag returns to false, and the next dialog opens with index 0 checked.

A second case is a write that does not take effect. The present OK code already allows for this when enabling, because it reads the property back and sets the title to Disabled if the value is not "1". It leaves Hmenuenable at true, though, so the title and the next preselection disagree. When the property stays at "0" after such an attempt, the new code gives the Disabled title and a false flag together.

The third case is a change from elsewhere. The broadcast receiver in this package keeps a boolean of its own called HiddenMenuEnable, and other code probably writes the same property as well. If the value goes from "0" to "1" while this activity is in the background, nothing here looks at it again on return. The title stays at Disabled and the dialog opens with "disable" checked. A refresh in onResume covers that, and another read at the moment of the click covers a change that happens while the screen is in front.

The core of the solution is therefore one method, syncWithProperty, which reads the property once and sets both the flag and the title from that single reading. onCreate, onResume, the click handler, OK and every kind of cancel all go through it. I prefer this to adding the missing reset to each path separately, since that is how the present gap arose: the title logic is written out three times with slightly different rules, and the flag is handled apart from it.

I also consider moving the staged choice out of the static flag into a value owned by the dialog. It would be cleaner in isolation, but Hmenuenable is protected and static, so another class in the package could read it. Keeping the flag, with the same name and type, avoids any question about that. What changes is only that it no longer keeps an abandoned pick once the dialog has been cancelled.

For cancelling, I let the Cancel button call dialog.cancel() and put the reset in an OnCancelListener on the builder. The button, Back and an outside touch then share one route. A dismiss listener looks tempting because it would also cover OK, but it is wrong here. Dismiss also fires when the activity closes the dialog during teardown, and its callback is posted, so it could run after the recreated activity has restored the staged pick and wipe it out. The cancel callback does not fire on a plain dismiss(), which is exactly the distinction I need.

Recreation needs a reference to the dialog. Today it lives in a local variable, curr, so nothing can ask whether it is showing or close it when the activity goes away. I keep it in a field. onSaveInstanceState stores the staged flag only if the dialog is showing, so the presence of the key alone says that a dialog must come back. onDestroy dismisses the dialog so that its window does not outlive its activity. In onCreate, after the preference screen is set, a saved choice goes back into Hmenuenable and the dialog is opened from it.

With the property at "0", "enable" picked and the device rotated, the present onCreate resets the flag to false and the user gets the bare list with no dialog. With the new lines the saved true comes back after the initial sync and the dialog opens again with index 1 checked. The property is still "0" and the title behind the dialog still reads Disabled, which is right because OK has not been pressed.

The order matters in onResume. It runs after onCreate, so an unconditional sync there would overwrite the restored pick with the property's value. It would do the same to a dialog left open while the user visits another screen. For that reason onResume skips the sync while the dialog is showing. The title can then be out of date behind an open dialog, but OK and cancel both sync, so it is correct as soon as the dialog is gone. onResume also checks scr, because a rejected launch never builds that entry. The platform normally skips onResume after finish() in onCreate, so the check is only a cheap safeguard.

Syncing in the click handler carries a similar risk. Two quick taps could reach it twice, and the second would restage the flag and replace the reference to the first dialog. The handler therefore does nothing if the dialog is already showing. The two setType calls move along unchanged, in the same order, since I have no reason to alter how the window is typed.

A few effects are worth stating. OK still writes the property and sends the matching broadcast every time, even if the choice equals the current state, because receivers may count on that. After a disable, the title now always follows the value read back, where today it is left alone if that value is not "0"; for a failed write that leaves "1", both give Enabled on a screen that already said so. The creation log prints the live value and no longer the one captured when the class was loaded, which can be old by the second launch. One log line that repeats the value just logged after enabling goes away.

Tests should pin down the paths where the two roles of the flag used to part. Pick "enable" with the property at "0", leave by Back and by Cancel, and check that "disable" is preselected afterwards and that no broadcast was sent. Change the property between pause and resume and check both the title and the preselected item. Recreate the activity with a pick staged, check that the dialog returns with it, then press OK and expect one write of "1" and one enabled broadcast. Finally, recreate with no dialog open and check that none appears.

@@ -3,8 +3,9 @@
  * equals "1", and lets the user switch that property through a single-choice dialog. onCreate
  * builds the screen only after the launching intent passes CheckHiddenMenu.permissionCheck. A
  * click on the "hidden_menu" entry opens the dialog with the current state preselected. The static
- * Hmenuenable flag is shared by onCreate, the click handler and the dialog listeners: picking an
- * item only stages a value in it, and OK turns that value into a property write plus a broadcast.
+ * Hmenuenable flag holds the choice staged in that dialog: picking an item only changes the flag,
+ * and OK turns it into a property write plus a broadcast. Once the dialog is closed, the flag and
+ * the title follow the property again. An open dialog is restored when the activity is recreated.
  */
 package com.sec.hiddenmenu;
 
@@ -24,11 +25,11 @@
 
 public class HiddenMenuEnable extends PreferenceActivity {
 	
-    //Hidden menu enable/disable state read when the class is loaded
-    private static final String hiddenmenuprop = SystemProperties.get("sys.hiddenmenu.enable", "0");
+    //Saved state key for the staged choice, present only if the dialog was open
+    private static final String STATE_HMENU_CHOICE = "hmenu_choice";
     /**
-     * Staged enable state: set from the property at creation, changed by dialog picks, and reset
-     * to the property's value by Cancel.
+     * Staged enable state: changed by dialog picks, and set from the property by
+     * syncWithProperty() whenever no choice is pending.
      */
     protected static boolean Hmenuenable = false;
     PreferenceScreen scr;
@@ -37,6 +38,8 @@
      * 0.
      */
     String[] Hmenuar = {"disable", "enable"};
+    //Last dialog opened by this activity, null before the first one
+    private Dialog hmenuDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +58,53 @@
         pc.setTitle("HiddenMenu");
         screen.addPreference(pc);
 
-        // Kept in a field so the OK listener can retitle this entry after writing the property.
+        // Kept in a field so syncWithProperty() can retitle this entry later.
         scr = getPreferenceManager().createPreferenceScreen(this);
         // onPreferenceTreeClick matches this key to decide when to open the dialog.
         scr.setKey("hidden_menu");
-        Log.e("Hmenu","hiddenmenu prop is "+hiddenmenuprop);
-
-        if(SystemProperties.get("sys.hiddenmenu.enable","0").equals("1") )
-        {
-            scr.setTitle("Hidden Menu Enabled");
-            Hmenuenable=true;
+        Log.e("Hmenu","hiddenmenu prop is "+SystemProperties.get("sys.hiddenmenu.enable","0"));
+
+        syncWithProperty();
+
+        pc.addPreference(scr);
+
+        setPreferenceScreen(screen);
+
+        // A dialog that was open before recreation comes back with its staged choice.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HMENU_CHOICE)) {
+            Hmenuenable = savedInstanceState.getBoolean(STATE_HMENU_CHOICE);
+            showHmenu();
         }
-        else
-        {	
-        	scr.setTitle("Hidden Menu Disabled");
-        	Hmenuenable=false;
-        }	  	  
-
-        pc.addPreference(scr);
-
-        setPreferenceScreen(screen);
   	}    
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The property may have changed in the background. An open dialog keeps its staged choice
+        // and syncs when it is closed; scr is null if the intent was rejected.
+        if(scr != null && !isHmenuShowing())
+            syncWithProperty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(isHmenuShowing())
+            outState.putBoolean(STATE_HMENU_CHOICE, Hmenuenable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so a saved choice is not reset here.
+        if(isHmenuShowing())
+            hmenuDialog.dismiss();
+
+        super.onDestroy();
+    }
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
@@ -85,18 +112,11 @@
         // Only the "hidden_menu" entry opens the dialog, but true is returned for every click.
         if (preference.getKey().equals("hidden_menu")) {
 
-            Dialog curr;
-
-            // For example, a property value of "1" at creation makes Hmenuenable true, so "enable"
-            // (index 1) starts checked.
-            if(this.Hmenuenable)
-                curr = createHmenu(Hmenuar, 1);
-            else
-                curr = createHmenu(Hmenuar, 0);
-
-            curr.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-            curr.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-            curr.show();
+            // A second quick tap must not restage the choice of a dialog that is already open.
+            if(!isHmenuShowing()) {
+                syncWithProperty();
+                showHmenu();
+            }
 
         }
 
@@ -104,9 +124,31 @@
 
     }
 
+    /** Sets both Hmenuenable and the entry's title from one reading of the property. */
+    private void syncWithProperty() {
+        Hmenuenable = SystemProperties.get("sys.hiddenmenu.enable","0").equals("1");
+
+        if(Hmenuenable)
+            scr.setTitle("Hidden Menu Enabled");
+        else
+            scr.setTitle("Hidden Menu Disabled");
+    }
+
+    private boolean isHmenuShowing() {
+        return hmenuDialog != null && hmenuDialog.isShowing();
+    }
+
+    /** Opens the dialog with the item that matches Hmenuenable checked. */
+    private void showHmenu() {
+        hmenuDialog = createHmenu(Hmenuar, Hmenuenable ? 1 : 0);
+        hmenuDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
+        hmenuDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        hmenuDialog.show();
+    }
+
     /**
-     * Picking an item only updates Hmenuenable; the property is written on OK. Cancel writes
-     * nothing and puts Hmenuenable back to the property's value.
+     * Picking an item only updates Hmenuenable; the property is written on OK. Cancelling, by the
+     * button or by Back, writes nothing and puts Hmenuenable back to the property's value.
      */
     private final Dialog createHmenu(final CharSequence[] items, int checkedItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -137,15 +179,6 @@
                     Log.e("Hmenu","Hiddene menu prop ok key press::"+SystemProperties.get("sys.hiddenmenu.enable","0"));
 
                     sendBroadcast(new Intent("com.sec.android.app.factorymode.SEND_SPECIAL_KEYSTRING_ENABLED"));
-                    // The title is chosen by reading the property back, so if the write did not
-                    // take effect the entry still reads Disabled.
-                    if(SystemProperties.get("sys.hiddenmenu.enable","0").equals("1")){
-                        scr.setTitle("Hidden Menu Enabled");
-                        Log.e("Hmenu",SystemProperties.get("sys.hiddenmenu.enable","0") );
-                    }
-
-                    else
-                        scr.setTitle("Hidden Menu Disabled");
 
                 }
 
@@ -153,14 +186,13 @@
                     SystemProperties.set("sys.hiddenmenu.enable","0");
                     sendBroadcast(new Intent("com.sec.android.app.factorymode.SEND_SPECIAL_KEYSTRING_DISABLED"));
 
-                    // If the read-back value is not "0", the title is left as it was.
-                    if(SystemProperties.get("sys.hiddenmenu.enable", "0").equals("0")){
-                        scr.setTitle("Hidden Menu Disabled");
-
-                    }
                     Log.d("Hmenu","Hidden Menu persist.sys.hiddenmenu.enable after enable is "+ SystemProperties.get("sys.hiddenmenu.enable",  "0"));
 
                 }
+
+                // The property is read back, so a write that did not take effect is not shown as
+                // if it had.
+                syncWithProperty();
             }
         });
 
@@ -168,8 +200,14 @@
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 /* User clicked Cancel */
-                Hmenuenable = SystemProperties.get("sys.hiddenmenu.enable","0").equals("1");
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+
+        // Runs for the Cancel button as well as for Back, and drops the staged choice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                syncWithProperty();
             }
         });
 
